A sales voucher row can be open, used to pay for a sale, or canceled, but nothing in the bean says which. Every caller has to read the canceled flag and the usedBy fields itself, and redeeming means setting four fields by hand in the right combination. Nothing stops anyone from redeeming a canceled voucher, spending one voucher twice, or canceling a voucher that has already been spent.

The bean should report a voucher's current state. It should also offer redeem, release and cancel operations that refuse transitions the current state does not allow.

Stored fields, keys and comparison must stay exactly as they are.

Today the bean is a plain data holder. Each of its 52 fields is a wrapper or reference type, and each has a getter and setter that store and return whatever they are given. The header comment says so directly: no validation, no derived values. That suits loading and copying rows. It leaves the voucher's business meaning entirely to callers, though. Whether a voucher can still be spent depends on three fields read together: `canceled`, `usedByPosCd` and `usedBySalesInvId`. Redeeming a voucher also involves `acceptedByEmployeeNo` and `acceptedByEmployeeNm`.

The comments already point at the trap in reading that state. `canceled` is a `Boolean`, and a test like `if (v.getCanceled())` throws NullPointerException when the flag was never set. Every place that decides whether a voucher is still valid has to remember `Boolean.TRUE.equals(...)`, and it has to combine that with null checks on the usedBy fields. Writing the state is worse. A caller marking a voucher as spent calls `setUsedByPosCd`, `setUsedBySalesInvId`, `setAcceptedByEmployeeNo` and `setAcceptedByEmployeeNm` separately. No single place checks that the voucher was neither canceled nor already used. A voucher with value 20.0 could be applied to two invoices, and the second call would silently overwrite the first invoice id.

I want the bean itself to own the lifecycle. First, it should derive a state from the existing fields. A nested enum with three values, OPEN, REDEEMED and CANCELED, is enough. The enum is public because callers have to compare against it. `getStatus` checks `Boolean.TRUE.equals(getCanceled())` first, so a canceled voucher is CANCELED whatever the usedBy fields hold. It then reports REDEEMED when either `usedByPosCd` or `usedBySalesInvId` is non-null, and OPEN otherwise. Null and `Boolean.FALSE` in `canceled` both count as not canceled, which matches how the getter comment already recommends reading the flag.

Second, three operations move a voucher between states. `redeem` takes the POS code, sales invoice id, employee number and employee name. It requires the voucher to be OPEN, and it requires the POS code and invoice id to be non-null, because those two are what `getStatus` uses to recognise a redemption. The employee fields may be null. `releaseRedemption` handles the case where the paying sale is voided. It requires REDEEMED, clears the two usedBy and two acceptedBy fields, and leaves the voucher OPEN. `cancel` takes a reason, requires OPEN, sets `canceled` to TRUE and stores the reason. Refused transitions throw IllegalStateException, and a missing POS code or invoice id throws IllegalArgumentException. Both are standard library types, so no import is needed.

One alternative the code suggests is to store the state in a new field. I reject that. The class comment warns that a new field must also be added to `isEqual` and `copy`, and such a field would probably also need a column wherever these rows are persisted. That changes a stored format for information that is already fully present in the existing fields. A derived state cannot drift out of sync with the flags it is computed from. Because nothing new is stored, `serialVersionUID` can stay 1L, `isEqual` still compares the same 52 fields, and `copy` and `getKey` are untouched.

Another alternative is to put the checks into the setters themselves, for example making `setUsedBySalesInvId` refuse when `canceled` is TRUE. That would break the bean's role as a row holder. `copy` pushes every field through the setters in declaration order, so it sets `usedBySalesInvId` before `canceled`. A guarded setter would then reject or accept depending on whatever state the target happened to have. Code that builds a fresh `SalesVoucher` and fills it from a database row, as the note worker probably does, would hit the same problem. So the setters stay raw. The lifecycle methods are the checked path, and the header comment has to say that the setters still bypass those checks.

All new methods go through the accessors, never the fields directly, for the same reason the header gives for `isEqual`, `copy` and `getKey`: logic later added to an accessor then applies here too. The error message in `redeem` and the other operations includes `getKey()`, so a log line identifies the voucher by tenant, POS and voucher id without new formatting code. I do not assume an exact rendering of `getKeyMember` here.

An example with the present code: a voucher has `canceled` set to TRUE, `cancelReason` set to "wrong amount", and both usedBy fields null. A till calls the four setters with POS code "P01", invoice 4711, employee 12 and that employee's name. Nothing objects. The row now says both canceled and used, and whether the customer got value for a canceled voucher depends on which field the next reader happens to check. Under the new code, `getStatus` returns CANCELED for that row, and `redeem("P01", 4711, 12, ...)` throws IllegalStateException with a message naming the key and the status CANCELED. The row stays unchanged.

A second example: an OPEN voucher with null `canceled` and null usedBy fields. `redeem("P01", 4711, null, null)` sets `usedByPosCd` to "P01" and `usedBySalesInvId` to 4711, and `getStatus` now returns REDEEMED. A second `redeem("P02", 4712, ...)` throws instead of overwriting 4711. `cancel("customer request")` also throws, because a spent voucher must be released first. After `releaseRedemption()` all four fields are null again, `getStatus` is OPEN, and `cancel` succeeds, leaving `canceled` TRUE and the reason stored.

Some edge cases need to be settled. A row loaded with `usedByPosCd` set but `usedBySalesInvId` null, which is half a redemption, counts as REDEEMED. That is deliberately conservative, since treating it as OPEN would allow a second spend. `releaseRedemption` clears both fields either way, so such a row can be repaired. `isRedeemable` is just `getStatus() == Status.OPEN`, offered because "can this voucher pay?" is the question a till asks most. `cancelForSalesVoucherId` and `printed` are left alone. Their role in the lifecycle is not settled by anything in this class, and guessing would bake in a rule nobody asked for. `voucherValue` is not checked here either. Its comment already states that any Double is accepted, and that stays true.

Existing callers are unaffected. Constructing `new SalesVoucher()`, reading fields one by one into the JS bean, and `copy` applied to a clone all use only accessors and methods whose behaviour does not change. The only additions are the enum, a query, a predicate and three mutators, and nobody calls these yet.

The comments need updating so they stay true. The header gains a sentence saying the lifecycle methods exist and that the plain setters bypass them. The `canceled` field comment and the `getCanceled` javadoc mention that `getStatus` reads the flag null-safely. The `usedByPosCd` field gets a comment explaining that it and `usedBySalesInvId` mark a redemption.

A test should pin down the full transition table. OPEN goes to REDEEMED via `redeem`, REDEEMED goes back to OPEN via `releaseRedemption`, and OPEN goes to CANCELED via `cancel`. Every other call throws IllegalStateException and leaves every field as it was, which `isEqual` against a clone taken beforehand can confirm. It should also cover `canceled` equal to null versus FALSE, a CANCELED row that also has usedBy data, and a half-set redemption. Finally, `redeem` with a null POS code or invoice id should throw IllegalArgumentException before touching anything.

@@ -6,7 +6,10 @@
  * at the first mismatch. copy pushes every field from one instance into another. getKey builds a
  * semicolon-joined identity string from only the first three fields. Because every field is a
  * wrapper or reference type, an unset value is null, and callers must check for null before
- * unboxing.
+ * unboxing. On top of the accessors, getStatus derives the voucher's lifecycle state from the
+ * canceled flag and the usedBy fields, and redeem, releaseRedemption and cancel move the voucher
+ * between states, refusing transitions the current state does not allow. The plain setters still
+ * bypass those checks, so loading and copying rows works as before.
  */
 package de.mibetix.pos.beans;
 
@@ -27,6 +30,19 @@
     * stored value does not match, deserialization fails with InvalidClassException.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Lifecycle state of a voucher as derived by getStatus. It is computed on every call and never
+    * stored, so it adds nothing to isEqual, copy, getKey or the serialized form.
+    */
+   public enum Status {
+      /** Not canceled and not yet used to pay for a sale. */
+      OPEN,
+      /** Used as payment: usedByPosCd or usedBySalesInvId is set and canceled is not TRUE. */
+      REDEEMED,
+      /** canceled is TRUE, whatever the usedBy fields hold. */
+      CANCELED
+   }
 
    /**
     * Together with posCd and salesVoucherId, this is one of the three fields getKey joins; the
@@ -51,13 +67,19 @@
    private Integer soldBySalesInvId;
    private Integer soldByEmployeeNo;
    private String soldByEmployeeNm;
+   /**
+    * Set, together with usedBySalesInvId, when the voucher pays for a sale; getStatus reports
+    * REDEEMED as soon as either of the two is non-null. redeem and releaseRedemption write both
+    * along with the acceptedBy fields.
+    */
    private String usedByPosCd;
    private Integer usedBySalesInvId;
    private Integer acceptedByEmployeeNo;
    private String acceptedByEmployeeNm;
    /**
     * Boolean rather than boolean, so it can be null; an expression like if (v.getCanceled())
-    * unboxes the value and throws NullPointerException when it was never set.
+    * unboxes the value and throws NullPointerException when it was never set. getStatus avoids
+    * this and treats null the same as FALSE.
     */
    private Boolean canceled;
    private String cancelReason;
@@ -259,7 +281,7 @@
 
    /**
     * Returns the wrapper, so a caller can test it with Boolean.TRUE.equals(...) to treat null as
-    * false without risking an exception.
+    * false without risking an exception; getStatus reads the flag exactly that way.
     */
    public Boolean getCanceled() {
       return this.canceled;
@@ -539,6 +561,76 @@
     */
    public void setVoucherValue(Double voucherValue) {
       this.voucherValue = voucherValue;
+   }
+
+   /**
+    * Derives the voucher's lifecycle state. canceled is tested with Boolean.TRUE.equals, so a
+    * null flag counts as not canceled, and a canceled voucher is CANCELED even if the usedBy
+    * fields are set. Otherwise the voucher is REDEEMED as soon as usedByPosCd or
+    * usedBySalesInvId is non-null, and OPEN when both are null.
+    */
+   public Status getStatus() {
+      if (Boolean.TRUE.equals(this.getCanceled())) return Status.CANCELED;
+      if (this.getUsedByPosCd() != null || this.getUsedBySalesInvId() != null) return Status.REDEEMED;
+      return Status.OPEN;
+   }
+
+   /**
+    * True only for an OPEN voucher, the one state in which redeem succeeds.
+    */
+   public boolean isRedeemable() {
+      return this.getStatus() == Status.OPEN;
+   }
+
+   /**
+    * Marks the voucher as used to pay the given sales invoice at the given POS and records the
+    * accepting employee. usedByPosCd and usedBySalesInvId are required because getStatus relies
+    * on them to recognise the redemption; the employee values may be null. Only an OPEN voucher
+    * can be redeemed; in any other state IllegalStateException is thrown and nothing changes.
+    */
+   public void redeem(String usedByPosCd, Integer usedBySalesInvId, Integer acceptedByEmployeeNo,
+         String acceptedByEmployeeNm) {
+      if (usedByPosCd == null || usedBySalesInvId == null) {
+         throw new IllegalArgumentException("usedByPosCd and usedBySalesInvId are required to redeem a sales voucher");
+      }
+      Status status = this.getStatus();
+      if (status != Status.OPEN) {
+         throw new IllegalStateException("Sales voucher " + this.getKey() + " cannot be redeemed, status is " + status);
+      }
+      this.setUsedByPosCd(usedByPosCd);
+      this.setUsedBySalesInvId(usedBySalesInvId);
+      this.setAcceptedByEmployeeNo(acceptedByEmployeeNo);
+      this.setAcceptedByEmployeeNm(acceptedByEmployeeNm);
+   }
+
+   /**
+    * Reverts a redemption, for instance when the paying sale is voided, by clearing the usedBy and
+    * acceptedBy fields so the voucher is OPEN again. Only a REDEEMED voucher can be released; in
+    * any other state IllegalStateException is thrown and nothing changes.
+    */
+   public void releaseRedemption() {
+      Status status = this.getStatus();
+      if (status != Status.REDEEMED) {
+         throw new IllegalStateException("Sales voucher " + this.getKey() + " cannot be released, status is " + status);
+      }
+      this.setUsedByPosCd(null);
+      this.setUsedBySalesInvId(null);
+      this.setAcceptedByEmployeeNo(null);
+      this.setAcceptedByEmployeeNm(null);
+   }
+
+   /**
+    * Cancels an OPEN voucher and stores the reason, which may be null. A redeemed voucher has
+    * already been spent and must be released first; cancelling it, or cancelling a voucher that
+    * is already canceled, throws IllegalStateException and changes nothing.
+    */
+   public void cancel(String cancelReason) {
+      Status status = this.getStatus();
+      if (status != Status.OPEN) {
+         throw new IllegalStateException("Sales voucher " + this.getKey() + " cannot be canceled, status is " + status);
+      }
+      this.setCanceled(Boolean.TRUE);
+      this.setCancelReason(cancelReason);
    }
 
    /**
